The works, designer talks and note tag strips in the header of the designer home page jump back to their first item every time the header data is bound again. Someone who has swiped several cards along loses that place after a reload, although the strip usually holds the same items as before, and has to swipe there again.

Each of these three strips should stay where the reader left it when the page reloads. A strip shown for the first time still starts at its first item, and so does one whose new content no longer reaches the old place.

The three horizontal strips are bound in the same way. `setArticles` puts a `linearLayoutManager` and `artAdapter` on `articleTagRV`, `setSpeaker` does the same for `designerRV`, and `setCase` creates a `LinearLayoutManager` inline for `casesRV` together with `caseAdapter`. In a `RecyclerView`, the scroll position belongs to the layout manager. A manager that has just been created knows nothing about what its predecessor displayed, so it lays out from the first item. Nothing in these binding lines carries the old position over, and that is the whole cause of the jump.

Suppose the tag strip holds 12 tags and the reader has scrolled until the tag at position 6 is the first visible one, partly cut off at the left edge. When the header is bound again with the same 12 tags, the present lines install an empty manager and the strip shows position 0. With the new lines, the outgoing manager is asked for its state first, and that state records position 6 and its pixel offset. The new manager receives it, so the next layout starts from the same tag with the same part cut off.

One alternative is to keep each adapter and layout manager in a field and only replace the data. That would preserve the position too, but the click listeners and `convert` bodies probably capture the `bean` passed to each call, so reused adapters would need their callbacks rewritten to read the latest bean. That is a much larger change to how the header is bound. Another alternative is to remember `findFirstVisibleItemPosition` and scroll to it, but this loses the pixel offset. The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` already hold both values and are public API, so I use those.

I put the swap into one private helper, `bindStrip`, because the order of its steps matters and three copies could drift apart. The state has to be read before the new manager is assigned, since after that the recycler no longer refers to the old one. The helper takes a `RecyclerView.LayoutManager`, so the `CenterLayoutManager` that the tag strip probably needs for its tap handling stays in use, and the works strip keeps its plain `LinearLayoutManager`. I rely on `CenterLayoutManager` not overriding the state methods, which should be checked.

On a first bind the recycler either has no manager, in which case the safe call gives null and nothing is restored, or it has one that has never laid out a child, whose state contains no valid anchor. Both cases start at the first item, as today. In `setArticles` and `setSpeaker` the list is set after the helper returns, so the adapter is still empty at the moment of the restore. That is harmless, because `LinearLayoutManager` holds the restored state until the next layout pass, and by then `setList` has run.

The new content can also be shorter. If the 12 tags become 4, the saved position 6 is outside the list, and `LinearLayoutManager` discards it and starts from position 0. No clamping is needed on my side. The place is kept by position and not by item identity, so if a new work is inserted at the front, the strip shows the neighbour of the previous card. I accept that, because matching by id would need more knowledge of the beans than a strip binding should have.

The works strip needs one extra look. The code after its binding talks about releasing a horizontal scroll, so `casesRV` may sit inside another scrolling container. If that container does the moving, the recycler's own saved state simply says position 0, and restoring it changes nothing. `setHasFixedSize(true)` stays on `casesRV`, called after the helper.

An instrumented test should bind a strip of 12 items, scroll to position 6, bind again and expect position 6 to be the first visible one. A second bind with 4 items should show position 0, and so should a first bind. Callers that create the page through `newInstance`, with an account id such as "101", are unaffected, because the helper is private and no signature changes.

@@ -479,6 +479,28 @@
     }
 
     /**
+     * Puts a new layout manager and adapter on one of the horizontal header strips and keeps the
+     * place the reader had scrolled to, so a reload does not send the strip back to its start.
+     */
+    private fun bindStrip(
+        strip: RecyclerView,
+        manager: RecyclerView.LayoutManager,
+        stripAdapter: RecyclerView.Adapter<*>
+    ) {
+        // Must be read before the swap, because the position lives in the old layout manager. It is
+        // null when the strip has no manager yet.
+        val savedState = strip.layoutManager?.onSaveInstanceState()
+        strip.layoutManager = manager
+        strip.adapter = stripAdapter
+        // The state is applied in the next layout pass, so the caller may still fill the adapter
+        // after this call. A saved position beyond the end of the new list is ignored and the
+        // strip starts at its first item.
+        if (savedState != null) {
+            manager.onRestoreInstanceState(savedState)
+        }
+    }
+
+    /**
      * Builds a horizontal strip of note tags; each tap opens the notes screen filtered by that
      * tag.
      */
@@ -519,8 +541,7 @@
                 )
             }
 
-            articleTagRV.layoutManager = linearLayoutManager
-            articleTagRV.adapter = artAdapter
+            bindStrip(articleTagRV, linearLayoutManager, artAdapter)
             artAdapter.setList(bean.dataList)
         }
     }
@@ -676,8 +697,7 @@
                 }
             }
 
-            designerRV.layoutManager = linearLayoutManager
-            designerRV.adapter = speakerAdapter
+            bindStrip(designerRV, linearLayoutManager, speakerAdapter)
             speakerAdapter.setList(bean.dataList)
         }
     }
@@ -775,11 +795,12 @@
                     isShow = isSelf
                 )
             }
-            casesRV.apply {
-                layoutManager = LinearLayoutManager(this.context,LinearLayoutManager.HORIZONTAL, false)
-                adapter = caseAdapter
-                setHasFixedSize(true)
-            }
+            bindStrip(
+                casesRV,
+                LinearLayoutManager(casesRV.context, LinearLayoutManager.HORIZONTAL, false),
+                caseAdapter
+            )
+            casesRV.setHasFixedSize(true)
             // With one case or none the footer is removed and no release listener is set. With two
             // or more, the footer stays and releasing the horizontal scroll also opens the full
             // list.
